Sales chart items can carry promotion data that disagrees with their prices. A popular item whose price or promotion price is a decimal string, such as "1299.00" and "999.00", is marked as having no promotion although the promotion price is lower. In addition, both popular items and products hand over a promotion price even when it is not lower than the normal price. Decimal prices should be compared by their value. An item without a real reduction should carry no promotion price at all, so that the chart neither hides a discount nor offers a false one.

The mapper for ECPopularItem decides whether there is a promotion by parsing both price strings with toIntOrNull. If the price does not parse, it becomes Int.MIN_VALUE, and if the promotion price does not parse, it becomes Int.MAX_VALUE. The flag is then promotions < price, so each fallback makes the comparison false. That is a sensible result for a missing price, because nothing can be called a reduction without two known amounts.

The trouble is what counts as unparseable. The comment speaks of a non-numeric price, but toIntOrNull also rejects "1299.00", which is perfectly numeric, and any whole number beyond the Int range. With a price of "1299.00" and a promotion price of "999.00", the present lines compare Int.MAX_VALUE with Int.MIN_VALUE and report no promotion. One decimal string is enough to cause this: a price of "1299.00" with a promotion price of "999" also ends as false, because the price falls to Int.MIN_VALUE.

The second weakness is that the flag and the promotion price are passed on independently. For a price of "500" and a promotion price of "600", the flag is false, yet "600" still goes into the model. The MNCProduct mapper does the same: hasPromotion requires a non-empty promotions and a lower amount, but getPromotionPrice().toString() is handed over in every case. Any code that looks at the promotion price without also checking the flag would then present a price that is no reduction. Whether the views do that still has to be checked, but the model should not invite it.

Both problems come from the same missing decision, namely which promotion price is valid for this item. I therefore compute one nullable promotionPrice in each mapper, which is non-null only when it is lower than the normal price. The flag becomes promotionPrice != null, and the same value fills the promotion price argument. The two arguments can then no longer contradict each other, in the large layout or in the small one.

Null is a safe way to say that there is no promotion price. The ECPopularItem mapper already passes the result of getPromotionPrice() straight to both constructors, and it treats that result as nullable when it parses it. An item without any promotion price therefore already produces false together with null today. The change makes the other cases without a reduction look the same, so it introduces no new combination for the models to handle.

For the strings I choose toBigDecimalOrNull over toDoubleOrNull. Double would cover "1299.00" as well, but it also accepts text such as "NaN" and rounds large or long decimal values. BigDecimal keeps the exact amount, and the < operator uses compareTo, which ignores the scale. A price of "999" and a promotion price of "999.00" are therefore equal, and the result is no promotion, as it should be. Only the comparison uses the parsed amounts. The model still receives the original string, so the text of a genuine promotion price keeps its form.

With the new lines, "1299.00" and "999.00" give a flag of true and a promotion price of "999.00". The pair "500" and "600" gives false and null instead of false and "600". Plain whole numbers such as "500" and "400" give true and "400" under both versions. A null or a word on either side still means no promotion, although a promotion price next to an unknown price now becomes null instead of being passed through. I leave grouped text such as "1,299" as non-numeric, since guessing at separators is a different question and such strings fail to parse today as well.

MNCProduct needs no parsing, because getPromotionPrice() and currentPrice are already compared directly. I keep that comparison and the promotions.isNotEmpty() condition, and only convert the amount to a string once it has passed both. Reading getPromotionPrice() before checking promotions adds no new risk, because the present constructor calls read it even when promotions is empty. The string comparison belongs in a small private function beside the ECPopularItem mapper, since it needs two early exits for values that do not parse.

Some comments have to follow. The opening one says these models are built the way the current chart builds its own, and the one on the fallbacks says they match that chart too. Going by those comments, the current chart probably still parses whole numbers only. The opening comment should therefore name the differences, and the remark about Int.MIN_VALUE and Int.MAX_VALUE has to go. Whether the current chart deserves the same correction is worth checking separately.

Tests should cover ECPopularItem at position 0 and at position 1, because each position has its own constructor call. Useful price pairs are two decimals, one decimal with one whole number, equal amounts written with different scales, a higher promotion price, and a missing value on each side. For MNCProduct, I would pin down an empty promotions, a promotion price equal to currentPrice, and a lower one. Every case should assert the flag and the promotion price together, since their agreement is the point of the change.

@@ -8,16 +8,18 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCDeliveryType
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 
-// The sales chart models of the older screens, built the way the current chart builds its own.
+// The sales chart models of the older screens, built the way the current chart builds its own, with
+// two differences in the promotions: decimal prices are compared by their value, and a promotion
+// price that is not lower than the price is left out.
 
 /**
  * The first item gets the large chart layout, every other one the small one.
+ *
+ * The model has a promotion price only when that price is lower than the normal one.
  */
 internal fun ECPopularItem.toSalesChartItemUiModel(position: Int): SalesChartItemUiModel {
-    // A missing or non-numeric price counts as Int.MIN_VALUE and such a promotion price as
-    // Int.MAX_VALUE, as in the current chart.
-    val price = this.price?.toIntOrNull() ?: Int.MIN_VALUE
-    val promotions = this.getPromotionPrice()?.toIntOrNull() ?: Int.MAX_VALUE
+    // Null also when one of the two prices is missing or non-numeric.
+    val promotionPrice = this.getPromotionPrice().takeIfLowerThan(this.price)
     return if (position == 0) {
         SalesChartLargeItemUiModel(
             this.id ?: "",
@@ -25,8 +27,8 @@
             this.imageUrl,
             this.price,
             this.url,
-            promotions < price,
-            this.getPromotionPrice(),
+            promotionPrice != null,
+            promotionPrice,
             this.isFastDelivery,
             this.hotSaleTitle ?: ""
         )
@@ -37,16 +39,34 @@
             this.imageUrl,
             this.price,
             this.url,
-            promotions < price,
-            this.getPromotionPrice(),
+            promotionPrice != null,
+            promotionPrice,
             this.isFastDelivery,
             this.hotSaleTitle ?: ""
         )
     }
 }
 
+/**
+ * Returns this promotion price, unchanged, when it is lower than [price], and null otherwise.
+ *
+ * The amounts are compared by value, so "999.00" is not lower than "999". A missing or non-numeric
+ * amount on either side gives null.
+ */
+private fun String?.takeIfLowerThan(price: String?): String? {
+    val promotionAmount = this?.toBigDecimalOrNull() ?: return null
+    val priceAmount = price?.toBigDecimalOrNull() ?: return null
+    return this.takeIf { promotionAmount < priceAmount }
+}
+
+/**
+ * The layout depends on the position and the promotion price is left out when it is not lower, both
+ * as for an [ECPopularItem].
+ */
 internal fun MNCProduct.toSalesChartItemUiModel(position: Int): SalesChartItemUiModel {
-    val hasPromotion = promotions.isNotEmpty() && getPromotionPrice() < currentPrice
+    val promotionPrice = getPromotionPrice()
+        .takeIf { promotions.isNotEmpty() && it < currentPrice }
+        ?.toString()
     return if (position == 0) {
         SalesChartLargeItemUiModel(
             id,
@@ -54,8 +74,8 @@
             getDefaultImageUrl(),
             currentPrice.toString(),
             itemUrl,
-            hasPromotion,
-            getPromotionPrice().toString(),
+            promotionPrice != null,
+            promotionPrice,
             hasDeliveryType(MNCDeliveryType.Fast),
             getShortDesc() ?: ""
         )
@@ -66,8 +86,8 @@
             getDefaultImageUrl(),
             currentPrice.toString(),
             itemUrl,
-            hasPromotion,
-            getPromotionPrice().toString(),
+            promotionPrice != null,
+            promotionPrice,
             hasDeliveryType(MNCDeliveryType.Fast),
             getShortDesc() ?: ""
         )
